The economy ranking gives every row its own rank number from its position, even when players are level. Two players with exactly the same top_farmer value show up as, say, 2 and 3, as if one had out-farmed the other. The ranking should treat equal values as a tie. Players level with the row directly above them should show the same rank, and the next different value should skip ahead the usual way (1, 2, 2, 4). Rows with no entry or no value should keep the rank they get today. The list order set by the caller should still decide the ranking.

Right now the rank label is set from the position alone: onBindViewHolder writes String.valueOf(position + 1) into rankLabel before it looks at the entry. The row's data plays no part in the number it shows. The list handed to setData is meant to be the ranking, ordered by economy, so equal top_farmer values sit next to each other. Even so, they get consecutive, distinct ranks. That is the gap. A leaderboard that splits a dead heat into 2 and 3 misreports the standings. The only thing separating the two players is whatever order the data came in.

The fix belongs at bind time, where the label is produced. I want a small helper that returns the displayed rank for a position. It takes the row's top_farmer value and walks upward while the row above holds an equal value. It returns the index of the first row in that run, plus one. This is standard competition ranking. A tie shares the best rank of the run, and the next distinct value keeps its own position plus one, so after a two-way tie at 2 the next player is 4, not 3. That keeps the last rank equal to the list size when there are no ties, just as today.

The code suggests another approach: work out an int array of ranks once in setData and index into it when binding. I'd rather not. setData only stores the list reference and does not copy it. MatchAreaInfoFragment passes its aveEconomics list straight in, so anything cached in setData goes stale if that list is later changed in place and the adapter refreshed without calling setData again. Walking back from the position at bind time always reads the current list. The cost is one pass over the tied run for each bound row. That becomes quadratic only if a long list holds a long tied run, and an area economy ranking is short, so that is fine here.

Comparing values needs care, because I don't want to depend on the exact type getTop_farmer returns. I read it into an Object and compare with equals. That works for a String, and for a boxed number if the model ever uses one. A second helper returns that value for a position, or null when the entry itself is null. If the value is null, either because the entry is missing or because the field is empty, the row never joins a tie and keeps position + 1. That matches what a null entry shows today, and it stops two rows with nothing in them from looking tied. The upward walk also stops at any row whose value is null, because equals against null is false. A non-null row directly below a null one therefore starts a new run.

Some examples. Take top_farmer values "520", "480", "480", "450" in that order. Today the labels are 1, 2, 3, 4. With the change, position 1 has value "480" and the row above holds "520", so it stays 2. Position 2 finds "480" above it, walks back to position 1, and shows 2. Position 3 holds "450", which differs from the row above, so it shows 4. The result is 1, 2, 2, 4. Now take "480", null, "480". Today this gives 1, 2, 3. With the change, position 0 shows 1, the null entry shows 2 as before, and position 2 finds null above it, so it does not tie and shows 3. The null-entry branch in onBindViewHolder still returns early after setting the rank label, so such rows still show only their rank.

A tie only counts between neighbouring rows. If the caller passes a list that is not sorted, two equal values far apart each keep their own position-based rank. I think that is right, because the adapter treats list order as the ranking and should not reorder or regroup it. The header comment currently says the rank comes from the row position. I need to rewrite it to describe the tie rule, and update the comment next to the rank line in onBindViewHolder too.

There is a new consequence for refreshing. A row's label now depends on the rows above it. If a caller changed one row and notified only that item, rows below it could keep stale tie ranks. setData still does not notify, and the caller still has to refresh, and I am not changing either. I will add a short comment in setData saying a change to the list calls for a whole-adapter refresh rather than per-item updates. getItemCount, view creation and the holder stay as they are.

No caller has to change. The fragment still constructs the adapter with its activity and calls setData with the same list type. The only visible difference is the number in the rank label for tied rows. Names, values and the item count are untouched.

A test should pin down a few cases. With no ties, ranks run 1 through n. A tie in the middle gives 1, 2, 2, 4. A tie at the top gives 1, 1, 3. Three equal values in a row all show the first rank of the run. A null entry, or an entry with a null value, keeps its position plus one and breaks a run, so "480", null, "480" gives 1, 2, 3. Equal values that are not adjacent do not share a rank.

@@ -1,7 +1,9 @@
 /*
  * Lists players ranked by economy. Each row shows a 1-based rank, the player's name and the
- * top_farmer value. The rank comes from the row position, so the order of the list passed to
- * setData is the ranking. setData does not notify, so the caller must refresh the adapter.
+ * top_farmer value. The order of the list passed to setData is the ranking: a row's rank is its
+ * position plus one, except that a row whose top_farmer value equals the one directly above it
+ * shares that row's rank, and the next different value skips ahead ("1, 2, 2, 4"). Null entries
+ * and missing values never tie. setData does not notify, so the caller must refresh the adapter.
  */
 package com.pelrodex.lol.match.adpter;
 
@@ -29,8 +31,9 @@
     @Override
     public void onBindViewHolder(PlayerGpmHolder holder, int position) {
 
-        // The rank is the position plus one, so position 0 is labelled "1".
-        holder.rankLabel.setText(String.valueOf(position + 1));
+        // The rank is the position plus one, so position 0 is labelled "1", unless the row ties on
+        // top_farmer with the rows directly above it; then it shows the first rank of that run.
+        holder.rankLabel.setText(String.valueOf(rankOf(position)));
 
         MatchAreaModel.AveEconomic economic = economics.get(position);
         // A null entry keeps its rank label, but its name and value are not bound.
@@ -43,7 +46,38 @@
 
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Consecutive rows with
+     * equal top_farmer values form a tie and all show the rank of the first row of the run; a
+     * null entry or a missing value never ties, so such a row keeps its position plus one.
+     */
+    private int rankOf(int position) {
+        Object value = farmValueAt(position);
+        if (value == null){
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && value.equals(farmValueAt(first - 1))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the top_farmer value of the row at the given position, or null when the entry
+     * itself is null.
+     */
+    private Object farmValueAt(int position) {
+        MatchAreaModel.AveEconomic economic = economics.get(position);
+        if (economic == null){
+            return null;
+        }
+        return economic.getTop_farmer();
+    }
+
     public void setData(List<MatchAreaModel.AveEconomic> economics){
+        // Ranks are worked out from neighbouring rows when binding, so after a change to the list
+        // the whole adapter should be refreshed rather than single items.
         this.economics = economics;
     }
 
